The my-works test only presses delete on the topmost saved work, so a delete button that always removed the first work, whichever row it sits in, would still pass. We want coverage for deleting the lower of two works while the upper one stays, in the table and in the list alike. Losing the wrong certificate is the worst mistake this screen can make.

The first deletion in the existing test clicks the button of the child at position 0 while two works are saved, then expects the table to hold only 优秀员工. That leaves a single work, so any later deletion can only hit the topmost row too. The position of the pressed button and the position of the first work are therefore always the same, and the test cannot tell a button bound to its own row from one that simply drops the head of the list.

Take a faulty handler that always removes the first work. With 三好学生 above 优秀员工, pressing the top button leaves 优秀员工, which is exactly what the present assertion wants, so the fault passes. If the lower button is pressed instead, the same handler leaves the work with update time 1700000001000, whereas the right survivor is 1700000000000. Comparing the remaining update times in the table exposes it at once, and a correct handler leaves just 1700000000000.

I prefer a separate test to reordering the deletions in the existing one. Pressing the top row first is worth keeping, because there the remaining work has to move up to position 0, and swapping the order would lose that check. A separate test also starts with both works saved before the activity opens, so it needs no pause and resume to get its rows. Each work gets its own small image file and thumbnail path, so the two rows do not share a file; the picture's content does not matter here, so the bitmap stays blank and nothing waits for it to load.

Before pressing anything, the test should confirm that the adapter has 2 items, that the empty message is absent and that the child at position 1 really shows 优秀员工. Otherwise a change in row order could make the case press the button of 三好学生 instead, and only the checks after the click would show it. After the click I want the table, the item count of 1 and the text at position 0 checked together, since a deletion could reach the right record in the table yet take the wrong row off the screen. The empty message must stay hidden as long as one work is left.

Then the remaining row is deleted as well, with the expectation of 0 records and the empty message. This pins down that the upper row's button still works after the row below it has gone, and it leaves the table empty at the end. I also want the comment at the first deletion to say that it covers the top row only and point to the other case, and the file's opening comment to mention the second test. Nothing in the existing assertions has to change.

@@ -3,7 +3,8 @@
  * CMApplication.appDataBase. The test writes two thumbnail files with FileUtils, inserts two rows,
  * and makes the activity read the table again by pausing and resuming it. It then checks the row
  * text and waits for Glide to load both thumbnails. Finally it deletes the rows through their
- * buttons and expects the empty message once the table is empty.
+ * buttons and expects the empty message once the table is empty. A second test opens the list with
+ * two rows already saved and deletes the lower one first.
  */
 package cn.galrafen.cmaker
 
@@ -84,7 +85,8 @@
         screenshot("my-works", opus.window.decorView)
 
         // Deleting the first row removes it from both the table and the adapter. This leaves the
-        // second row at position 0 and the empty message hidden.
+        // second row at position 0 and the empty message hidden. Only the top row is pressed here;
+        // deletingTheLowerRowKeepsTheUpperOne presses the other one.
         list.getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("优秀员工"), dao.getAll().map { it.remark })
@@ -101,4 +103,37 @@
         opus.findViewById<ViewGroup>(R.id.ctv_title).getChildAt(0).performClick() // the title's back
         assertTrue(opus.isFinishing)
     }
+
+    /**
+     * A button that always removed the first work would look right on the topmost row. Here the
+     * lower row is deleted first, and the upper one has to stay.
+     */
+    @Test
+    fun deletingTheLowerRowKeepsTheUpperOne() {
+        val bitmap = Bitmap.createBitmap(200, 141, Bitmap.Config.ARGB_8888)
+        for ((time, text) in listOf("1700000000000" to "三好学生", "1700000001000" to "优秀员工")) {
+            val thumb = FileUtils.getInstance().bitmapToFile(app, bitmap, "$time.png", 2)
+            dao.insertAll(ElementInfo().apply { remark = text; updateTime = time; cachedUri = thumb.path })
+        }
+        val opus = Robolectric.buildActivity(MyOpusActivity::class.java).setup().get()
+        val list = opus.findViewById<RecyclerView>(R.id.rv_list)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(!emptyShown(list))
+
+        val lower = list.getChildAt(1)
+        assertEquals("优秀员工", lower.findViewById<TextView>(R.id.tv_main).text.toString())
+        lower.findViewById<View>(R.id.btn_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1700000000000"), dao.getAll().map { it.updateTime })
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("三好学生", list.getChildAt(0).findViewById<TextView>(R.id.tv_main).text.toString())
+        assertTrue(!emptyShown(list))
+
+        // The upper row's own button still works once the row below it is gone.
+        list.getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, dao.getAll().size)
+        assertTrue(emptyShown(list))
+    }
 }
